The campus tender sheet always locks the user in. Back presses and taps outside it do nothing, so someone who opens it by mistake, or sees no tender they want, cannot leave unless the screen behind it dismisses the sheet in code. Let a caller ask for a sheet that the user may close without picking a tender, and tell that caller when this happens so it can restore its own screen. A sheet opened this way should stay closable after the system recreates it. Existing callers must keep the locked sheet without changing anything.

The whole behaviour hangs on one line in onViewCreated, where this.setCancelable(false) runs unconditionally. That refuses back presses and outside taps, and the sheet stays up until something calls dismiss on it. For a checkout step that needs a tender this is a reasonable default, but it is also the only mode. A caller has no way to say that picking nothing is a valid outcome. Setting isCancelable on the fragment before showing it does not help either, because onViewCreated overwrites the value later.

The need has two halves. The sheet must accept a cancellation, and the caller must hear about it. Allowing only the first would leave the host guessing, because onTenderClicks is the one channel back to it and that channel carries a CampusTender. A host that paused something while the sheet was open would never learn that the user walked away. So I want the option and the notification to arrive together, which also rules out a cancelable sheet whose caller forgot to think about the cancel case.

The awkward part is the signature of newInstance. It takes the list and then onTenderClick, and a caller may pass that function either inside the parentheses or as a trailing lambda. An optional parameter placed after onTenderClick would break the trailing form, since a trailing lambda always binds to the last parameter. An optional parameter placed between the two would break the positional form. An overload with three required parameters avoids both problems, because a call with two arguments can only resolve to the existing function. The new function delegates to the old one, so the list is still packed in a single place.

The two pieces of state need different homes. Whether the sheet is cancelable is a plain Boolean, so it belongs in the arguments Bundle next to campus_tenders. The framework hands that Bundle back when it recreates the fragment, so the sheet stays closable after a rotation. The cancel function cannot go into a Bundle, so it lives on the fragment as onSheetCancelled, in the same way as onTenderClicks. I put the new key in a private constant because it is written in the companion and read in onViewCreated, and a typo in either place would silently give a locked sheet.

Unlike onTenderClicks, the new property is nullable and starts as null rather than being lateinit. Most sheets never have a cancel function, and a recreated sheet has lost the one it was given. The checkout activity already assigns onTenderClicks again on a sheet it gets back, and a host that opts in should assign onSheetCancelled at the same point. If it does not, the user can still close the sheet and the notification is simply skipped, which is better than crashing on a back press. The comment on the property has to state this duty, since it is easy to miss.

For the notification I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also runs when code dismisses it. A host probably dismisses the sheet from its tender callback, and with onDismiss every successful pick would then also look like an abandoned one. I call super.onCancel first and then invoke onSheetCancelled if it is set. Dismissing the fragment afterwards is the framework's work, so the override does not call dismiss itself.

Take a caller that passes a list of two tenders and a click function. Under the present lines setCancelable receives false, and a back press does nothing. Under the new lines the Bundle has no cancelable entry, getBoolean returns false, setCancelable receives false again, and the back press still does nothing. Now take the same two tenders with a third argument that shows a message. The Bundle holds true under the new key, setCancelable receives true, a back press cancels the dialog, and the message function runs once. Today there is no call that can express this second case.

There are a few edges to consider. A cancelable bottom sheet dialog can also be swiped down until it hides, and the Material dialog treats that as a cancel, so it reaches the same function. A rotation tears the view down without cancelling, so it must not notify the host. If a host leaves the sheet open after a tender is picked, a later back press still reports a cancellation, which is accurate because the user did close the sheet. A fragment with no arguments falls back to false, although such a fragment already fails on the missing tender list.

The comment above setCancelable says that back presses and outside taps no longer cancel the sheet, which becomes true only for the default mode, so it has to be reworded. The description at the top of the file should also name the two modes, because a reader choosing between the two newInstance functions will look there first.

A test should pin down that the two-argument sheet reports isCancelable as false once its view exists, and that the three-argument one reports true. It should check that cancelling the dialog runs the cancel function exactly once and the tender function not at all, and that calling dismiss runs neither. The last case worth fixing is recreation: after it, the three-argument sheet must still be cancelable, and cancelling it with onSheetCancelled unset must close it without an exception.

@@ -3,10 +3,12 @@
  * newInstance stores the callback on the fragment and copies the list into the arguments under
  * "campus_tenders". onCreateView inflates the binding, reads that list back and builds the
  * adapter. onViewCreated, which the framework calls after onCreateView, attaches the adapter to
- * the RecyclerView.
+ * the RecyclerView. The user cannot cancel a sheet made by the two-argument newInstance. One made
+ * by the three-argument newInstance can be cancelled, and onCancel then tells the caller.
  */
 package menu.quor.features.order.automatedcheckout.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,17 @@
      */
     lateinit var onTenderClicks: (CampusTender) -> Unit
 
+    /**
+     * Called when the user closes a cancelable sheet without it being dismissed in code. It does
+     * not survive recreation of the fragment, so the host has to assign it again, just like
+     * onTenderClicks; while it is null the sheet closes without telling anyone.
+     */
+    var onSheetCancelled: (() -> Unit)? = null
+
     companion object {
+        // Kept in the arguments so that a recreated sheet stays cancelable.
+        private const val ARG_CANCELABLE = "cancelable"
+
         fun newInstance(
             campusTenders: List<CampusTender>,
             onTenderClick: (CampusTender) -> Unit
@@ -44,6 +56,22 @@
                     val tendersToPass = ArrayList(campusTenders)
                     putParcelableArrayList("campus_tenders", tendersToPass)
                 }
+            }
+        }
+
+        /**
+         * Builds a sheet that the user may close without picking a tender, by a back press, an
+         * outside tap or a downward swipe. onSheetCancel runs when that happens, but not when the
+         * sheet is dismissed in code.
+         */
+        fun newInstance(
+            campusTenders: List<CampusTender>,
+            onTenderClick: (CampusTender) -> Unit,
+            onSheetCancel: () -> Unit
+        ): CampusTenderBottomSheet {
+            return newInstance(campusTenders, onTenderClick).apply {
+                this.onSheetCancelled = onSheetCancel
+                requireArguments().putBoolean(ARG_CANCELABLE, true)
             }
         }
     }
@@ -76,6 +104,14 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user cancels the sheet; dismissing it in code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,9 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bottomSheetLayoutManager = LinearLayoutManager(requireContext())
-        // Back presses and outside taps no longer cancel the sheet, so it stays until dismissed in
-        // code.
-        this.setCancelable(false)
+        // Unless the caller asked for a cancelable sheet, back presses and outside taps do not
+        // cancel it, so it stays until dismissed in code.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        this.setCancelable(cancelable)
         binding.campusTendersRv.layoutManager = bottomSheetLayoutManager
         binding.campusTendersRv.adapter = adapter
     }
